The uri lookups in `MpdObjects` always hand back a plain `MpdObject`, so code that expects a particular class, such as `Presets` or `PlayerQueue`, has to cast the result itself. When a uri leads to an object of another class, that cast fails without saying which uri was involved.

Callers should be able to tell `findObjectByUri` and `resolveObject` which class they expect and get the result already typed. On a mismatch, `findObjectByUri` should return null, and `resolveObject` should throw a `ClassCastException` naming the uri and both classes. Existing calls must behave as they do today.

The lookups in `MpdObjects` are declared in terms of the base class only. `findObjectByUri` takes an `MpdUri` and returns `MpdObject?`, and `resolveObject` takes the same uri and returns `MpdObject`. A uri does not tell the compiler what kind of object it leads to, so neither signature can promise more. The caller usually does know, though: several places in the program cast the result of `resolveObject` straight to `Presets` or `PlayerQueue`, and one applies `as? PlayerQueue` to the result of `findObjectByUri`.

The repeated cast is mostly an annoyance, but its failure is a real weakness. Once `resolveObject` has returned, the cast happens in the caller's code, and the resulting `ClassCastException` knows only the two classes. The uri, which is what one needs in order to find the bad preset or queue reference, is missing from it. The lookup has both the uri and the object at hand, so the expected class should be handed to the lookup.

I will add an overload of each of the two functions that takes a `Class<T>` with `T : MpdObject` as its second parameter. A reified inline function would read more nicely in Kotlin, but Java code cannot call one, and a good part of the callers are Java. These functions already carry `@JvmStatic` for that reason. A `Class<T>` argument works from both languages: Java passes `Presets.class`, Kotlin passes `Presets::class.java`, and the compiler infers the return type from it.

The two overloads should treat a mismatch differently, because the functions they extend already differ in how they treat failure. `findObjectByUri` answers null when no server matches, so its typed form also answers null when the object is of another class. That is the result `as? PlayerQueue` gives today. `resolveObject` avoids null by going through `requireServer`, so a null from its typed form would contradict its purpose. It throws `ClassCastException` instead, the same exception type that a hard cast in the caller raises now, which means that code catching it keeps working after switching over.

Take a uri whose server is known and whose object is a `Presets`, while the caller wants a `PlayerQueue`. Today `findObjectByUri(uri)` returns that `Presets` as an `MpdObject`, and the caller has to discover the mismatch. With `PlayerQueue` passed as the expected class, the new overload returns null. If the caller passes `Presets` instead, it gets the same object back, typed as `Presets`. If the server id is unknown, the inner lookup returns null, and so does the typed one.

With the same uri, `resolveObject(uri)` followed by a cast to `PlayerQueue` fails in the caller with an exception that does not mention the uri. The typed call fails inside the lookup, with a message that begins with "Object at uri =" followed by the uri, then gives the name of the actual class and the name of the expected one. I use the full class names rather than the simple ones, since two packages could hold classes with the same simple name.

Both overloads call their one-argument counterpart first, so the server search and the warning for a missing server stay in one place. The check itself goes into a small private helper, `castOrNull`, built on `Class.isInstance` and `Class.cast`. `isInstance` returns false for null, so the helper needs no separate null branch. It also accepts subclasses, so passing `MpdObject` itself as the expected class matches any object that is found. An unchecked `as T` would be wrong here: with the type erased to its bound, it would let a wrong object through, and the failure would surface somewhere later.

`lookupObjectByUri` performs the same lookup as `findObjectByUri`, down to the same return expression. I do not want to give it a typed form as well, because that would leave two identical ways to ask for the same thing. Its comment will point to `findObjectByUri` for callers that expect a particular class. The comments on the two extended functions will say that the one-argument forms do not check the class, and a short description on the object itself will explain how the typed lookups treat a mismatch.

The existing signatures and bodies stay as they are, so every current call still resolves to the one-argument functions and gets what it gets now. One consequence deserves a line in the documentation: the typed `findObjectByUri` returns null for two reasons, an unknown server or an object of another class. A caller that must tell them apart can still use the one-argument form and inspect the object. I accept this, because `as?` already merges the two cases in the same way.

Tests should pin down the matching class, a subclass of the requested class, and a wrong class for both overloads, plus an unknown server for `findObjectByUri`. For the wrong class with `resolveObject`, a test should check that the exception is a `ClassCastException` and that its message contains the uri and both class names. The lookups go through `MpdStandaloneApp.instance`, so such tests probably need an app instance with a fake server. How easily that can be set up still has to be checked.

@@ -6,6 +6,13 @@
 import software.pelvivia.android.mpd.client.MpdStandaloneApp
 import software.pelvivia.android.mpd.server.MpdName
 
+/**
+ * Creates, looks up and orders [MpdObject]s.
+ *
+ * The lookups by uri return a plain [MpdObject]. A caller that expects a particular class can pass
+ * it to [findObjectByUri] or [resolveObject] and gets the object typed as that class. If the object
+ * is of another class, the former returns null and the latter throws.
+ */
 object MpdObjects {
     /**
      * Instantiates an [MpdObject] of the given class. An empty name uses the no-argument
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Returns null when no server matches the uri's server id.
+     * Returns null when no server matches the uri's server id. The class of the object is not
+     * checked; use the overload taking a class for that.
      */
     @JvmStatic
     fun findObjectByUri(uri: MpdUri): MpdObject? {
@@ -54,8 +62,21 @@
     }
 
     /**
+     * Typed form of findObjectByUri. Null means that either the server is unknown or the object is
+     * not an instance of the expected class.
+     *
+     * @param uri the uri of the object
+     * @param expectedClass the class the object must be an instance of, subclasses included
+     * @return the object as an instance of the expected class, or null
+     */
+    @JvmStatic
+    fun <T : MpdObject> findObjectByUri(uri: MpdUri, expectedClass: Class<T>): T? {
+        return castOrNull(findObjectByUri(uri), expectedClass)
+    }
+
+    /**
      * Unlike findObjectByUri, a missing server is logged and then obtained through requireServer
-     * instead of yielding null.
+     * instead of yielding null. The class of the object is not checked here either.
      */
     @JvmStatic
     fun resolveObject(uri: MpdUri): MpdObject {
@@ -66,6 +87,24 @@
             server = app.requireServer(uri.serverId)
         }
         return server.getSong(uri)
+    }
+
+    /**
+     * Typed form of resolveObject. As this function never yields null, an object of another class
+     * is reported with an exception that names the uri.
+     *
+     * @param uri the uri of the object
+     * @param expectedClass the class the object must be an instance of, subclasses included
+     * @return the object as an instance of the expected class
+     *
+     * @throws ClassCastException if the object is not an instance of the expected class
+     */
+    @JvmStatic
+    fun <T : MpdObject> resolveObject(uri: MpdUri, expectedClass: Class<T>): T {
+        val mpdObject = resolveObject(uri)
+        return castOrNull(mpdObject, expectedClass)
+            ?: throw ClassCastException("Object at uri = $uri is a " +
+                mpdObject.javaClass.name + ", expected " + expectedClass.name)
     }
 
     /**
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Same lookup as findObjectByUri; null when the server is unknown.
+     * Same lookup as findObjectByUri; null when the server is unknown. Callers that expect a
+     * particular class should pass it to findObjectByUri instead.
      */
     @JvmStatic
     fun lookupObjectByUri(uri: MpdUri): MpdObject? {
@@ -92,4 +132,11 @@
         return app.findServerById(uri.serverId)?.getSong(uri)
     }
 
+    /**
+     * Returns null when the object is null or not an instance of the expected class.
+     */
+    private fun <T : MpdObject> castOrNull(mpdObject: MpdObject?, expectedClass: Class<T>): T? {
+        return if (expectedClass.isInstance(mpdObject)) expectedClass.cast(mpdObject) else null
+    }
+
 }
